The rule for where a row starts after its origin is moved is spread over the sequence, graph and annotation steps of the move-offset edit. Each step resolves the offset itself, and the annotation step does so again for every interval before wrapping it with two guarded loops. The sequence step also hides the edit's own offset behind a local of the same name. Please bring the start rule and the position arithmetic together in one place that all three steps use, so they cannot drift apart. Rotated residues, graph and annotation positions must stay exactly as they are today.

Moving the start of a row is one idea, but the code expresses it three times. The sequence step cuts the residues at a resolved offset and swaps the two parts, the graph step builds an interval from a resolved offset, and the annotation step shifts each interval left by a resolved offset and wraps it. All three have to agree on where the new start is, because a graph or an annotation that disagrees with the residues is silently wrong.

What they share today is only resolveOffset, which takes a length and returns either the offset as it is or the length plus a negative offset. Everything built on that answer is local to each step: the tail and head cut, the newStart+1 to length+newStart interval, and the left shift with its wrap. Someone who wants to know what a move does to a position has to read three methods and check that they mean the same thing.

There are smaller awkward points in the same lines. In rotateSequence the resolved value is stored in a local called offset, which shadows the field that resolveOffset reads, so the same word means the raw request in one method and the resolved start in the other. In the annotation code a bare int called g travels through offsetAnnotation into offsetInterval, where the start is worked out from it again for each interval and the wrap is bounded by it.

The wrap itself is longer than it needs to be. offsetInterval shifts the interval once, then runs one loop that subtracts g while the minimum is above g and another that adds g while the minimum is below 1. Both loops repeat the g > 0 test so that an empty row does not loop forever. The result is simply the minimum brought into 1..g, which a remainder gives directly.

So I want a small private value that pairs a length with the resolved start and owns the arithmetic on them. I call it Rotation. It resolves a negative offset in its constructor, and it offers the three operations the steps need: rotating residues, giving the interval to extract from a circular sequence, and offsetting an annotation interval. The steps keep talking to the manager, and Rotation knows nothing about it.

The obvious lighter alternative is to keep the methods where they are and pass a resolved start next to g. That removes the repeated resolving, but it leaves two loose ints that must always travel together and can be swapped by mistake, and the cut, the extraction interval and the wrap remain in separate methods. Holding the pair in one object costs a few more lines and makes the relation between the three results readable in one screen.

I also consider creating a single Rotation and handing it to every step. I decide against that. The sequence step measures seq.length(), the graph step measures the circular placeholder, and the annotation step asks for getResidueCount(0). These are probably always equal, but nothing in these lines enforces it, and with a negative offset a different length gives a different start. Each step therefore builds its Rotation from the length it uses now, which keeps this a pure restructuring.

For the residues, take "ABCDE" with offset 2. The present lines append "AB" to "CDE" and store "CDEAB"; rotateResidues does the same two subSequence calls in the same order and gives "CDEAB". With offset -1 the start resolves to 4 in both forms and the result is "EABCD". An offset beyond the length, such as 7 on those five residues, still reaches subSequence with a start past the end, so it fails there just as it does now.

For annotations, take length 10 and offset 3. An interval 2..4 is first moved to -1..1 today, and the second loop then adds 10 to give 9..11. In the new form the minimum is 2, so (2 - 1 - 3) % 10 is -2, which becomes 8 after adding the length; the interval is then offset by 8 + 1 - 2, which is 7, and ends up at 9..11 as well. An interval 5..6 gives a remainder of 1 and an offset of -3, so it lands on 2..3 in both forms.

The edges of the wrap deserve a closer look. With the same length and offset, a minimum of 3 shifts to 0 today and is raised to 10; the remainder is -1, corrected to 9, and the new minimum is again 10. A minimum of 14 shifts to 11 and is lowered to 1; the remainder of 10 by 10 is 0, which also gives 1. The correction for negative remainders is needed because the % operator in Java keeps the sign of the left operand. I write it as a plain test instead of using Math.floorMod, since that needs Java 8 and the explicit type arguments and anonymous mapper here suggest the code may still target something older.

The remainder cannot be taken when the length is zero, so that case returns early with just the left shift. That matches the present behaviour, where both loops are skipped when g is not positive. The one thing the new form assumes is that offsetting once by a sum equals offsetting several times by its parts. The present loops already lean on offsetBy being a plain shift, since they chain its results and read the minimum after each one, so I take this as safe, though it is worth covering with a test.

In the graph step only the source of the interval changes. For length 10 and a start of 3 it is still 4..13, running past the end so that extraction from the circular placeholder crosses the origin. The interval is still handed to extractIntervals as before, and only its bounds now come from the same object that defines the start.

Nothing changes for callers. The constructor still takes a single int, which is how the sequence viewer's editing code builds this edit before handing it to applyAction, and everything I introduce is private. offsetAnnotation receives the Rotation in place of g, and its snapshot loop, which takes out each old interval and puts in the shifted one, keeps its order. The Rotation in the annotation step has to be final because the anonymous mapper for the tracks captures it.

Tests should pin down agreement as much as individual values. On a row of ten residues with an offset of 3 and again with -7, which resolve to the same start, the residues and the annotation intervals should come out identical. Beyond that I would fix the cases 2..4, 5..6, a minimum of exactly 3 and a minimum above the length, offsets of 0 and of the full length, and an annotation on a track as well as on the row. A reversed interval is also worth including, because the wrap looks only at the minimum and must leave the direction to offsetBy.

@@ -61,22 +61,10 @@
     private void rotateSequence(SequenceViewerManager manager) {
         // Only row 0 is rotated; no other row is read or changed here.
         CharSequence seq = manager.residues.getSequence(0);
-        int offset = resolveOffset(seq.length());
-
-        // Rotation is the tail from the offset followed by the head. For example, "ABCDE" with
-        // offset 2 becomes "CDE" + "AB" = "CDEAB". An offset of 0 or of the full length leaves the
-        // row unchanged.
-        StringBuilder ng = new StringBuilder(seq.subSequence(offset, seq.length()));
-        ng.append(seq.subSequence(0, offset));
-        manager.residues.setSequence(0, SequenceCharSequence.valueOf(ng));
+        Rotation rotation = new Rotation(seq.length(), offset);
+        manager.residues.setSequence(0, SequenceCharSequence.valueOf(rotation.rotateResidues(seq)));
 
         manager.editing.markSequenceEdited(0);
-    }
-
-    private int resolveOffset(int len) {
-        // A negative offset is added to the length, so with length 10 an offset of -3 resolves to
-        // 7. A non-negative offset is returned as it is.
-        return (offset >= 0 ? offset : (len + offset));
     }
 
     // 3. linearize graphs
@@ -88,10 +76,8 @@
         // The graph is wrapped in a circular placeholder sequence so that one interval can be
         // extracted across the origin.
         DefaultNucleotideGraphSequence cir = createCircularSequence(nucleotideGraph);
-        int newStart = resolveOffset(cir.getSequenceLength());
-        // The interval is 1-based and inclusive. With length 10 and a resolved offset of 3 it is
-        // 4..13, which runs past the end and so spans the origin of the circular placeholder.
-        SequenceAnnotationInterval interval = new SequenceAnnotationInterval(newStart+1, cir.getSequenceLength()+newStart);
+        Rotation rotation = new Rotation(cir.getSequenceLength(), offset);
+        SequenceAnnotationInterval interval = rotation.toExtractionInterval();
         NucleotideGraphSequenceDocument distances = (NucleotideGraphSequenceDocument)SequenceExtractionUtilities.extractIntervals(cir, new SequenceAnnotationInterval[] { interval });
 
         manager.nucleotideGraphs.setGraph(0,  distances);
@@ -113,9 +99,9 @@
         // they are not carried into the rotated row.
         manager.annotationsManager.removeAnnotations("extracted region", null, 0, false);
 
-        // g is row 0's residue count. The rotation does not change the length, so it is the same
-        // length the sequence had before.
-        final int g = manager.residues.getResidueCount(0);
+        // Rotating the sequence does not change its length, so row 0's residue count is the same
+        // as it was before the move.
+        final Rotation rotation = new Rotation(manager.residues.getResidueCount(0), offset);
 
         // sequence level
         ArrayList<SequenceAnnotationWrapper> anns = new ArrayList<SequenceAnnotationWrapper>(
@@ -123,7 +109,7 @@
 
         manager.annotationsManager.removeAnnotationsOn(0);
         for (SequenceAnnotationWrapper ann : anns) {
-            manager.annotationsManager.addAnnotation(0, offsetAnnotation(g, ann.getSequenceAnnotation()), false);
+            manager.annotationsManager.addAnnotation(0, offsetAnnotation(rotation, ann.getSequenceAnnotation()), false);
         }
 
         for (SequenceViewerAnnotationTrack st : manager.annotationsManager.getTracks(0)) {
@@ -132,21 +118,21 @@
             st.mapAnnotations(new AnnotationWrapperMapper() {
                 @Override
                 public SequenceAnnotationWrapper map(SequenceAnnotationWrapper t) {
-                    return t.rewrap(offsetAnnotation(g, t.getSequenceAnnotation()));
+                    return t.rewrap(offsetAnnotation(rotation, t.getSequenceAnnotation()));
                 }
             });
         }
         manager.annotationsManager.refreshLayout();
     }
 
-    private SequenceAnnotation offsetAnnotation(int g, SequenceAnnotation p) {
+    private SequenceAnnotation offsetAnnotation(Rotation rotation, SequenceAnnotation p) {
         // Works on a copy, so the original annotation object is not changed. The interval list is
         // snapshotted because the loop removes and adds intervals on dup.
         SequenceAnnotation dup = new SequenceAnnotation(p);
 
         List<SequenceAnnotationInterval> intervals = dup.getIntervals();
         for (SequenceAnnotationInterval ai : new ArrayList<SequenceAnnotationInterval>(intervals)) {
-            SequenceAnnotationInterval ai2 = offsetInterval(g, ai);
+            SequenceAnnotationInterval ai2 = rotation.offsetInterval(ai);
             dup.removeInterval(ai);
             dup.addInterval(ai2);
         }
@@ -154,18 +140,51 @@
         return dup;
     }
 
-    private SequenceAnnotationInterval offsetInterval(int g, SequenceAnnotationInterval ai) {
-        // Shifts left by the resolved offset, then wraps the start into 1..g. For example, with g
-        // = 10 and offset 3, interval 5..6 becomes 2..3, and 2..4 becomes -1..1 and then 9..11,
-        // whose end passes g because it spans the origin. The g > 0 checks keep an empty row from
-        // looping forever.
-        ai = ai.offsetBy(-resolveOffset(g));
-        while (g > 0 && ai.getMinimumIndex() > g) {
-            ai = ai.offsetBy(-g);
+    /**
+     * The move of the start of a row of a given length. The residues, the graph and the annotations
+     * all take their new positions from here, so that they follow the same rule.
+     */
+    private static class Rotation {
+        private final int length;
+        // Number of residues that go from the front of the row to its end.
+        private final int start;
+
+        Rotation(int length, int offset) {
+            this.length = length;
+            // A negative offset is added to the length, so with length 10 an offset of -3 resolves
+            // to 7. A non-negative offset is used as it is.
+            this.start = offset >= 0 ? offset : length + offset;
         }
-        while (g > 0 && ai.getMinimumIndex() < 1) {
-            ai = ai.offsetBy(g);
+
+        StringBuilder rotateResidues(CharSequence residues) {
+            // The result is the tail from the start followed by the head. For example, "ABCDE" with
+            // start 2 becomes "CDE" + "AB" = "CDEAB". A start of 0 or of the full length leaves the
+            // residues unchanged.
+            StringBuilder rotated = new StringBuilder(residues.subSequence(start, length));
+            rotated.append(residues.subSequence(0, start));
+            return rotated;
         }
-        return ai;
+
+        SequenceAnnotationInterval toExtractionInterval() {
+            // The interval is 1-based and inclusive. With length 10 and start 3 it is 4..13, which
+            // runs past the end and so spans the origin of a circular sequence.
+            return new SequenceAnnotationInterval(start + 1, length + start);
+        }
+
+        SequenceAnnotationInterval offsetInterval(SequenceAnnotationInterval interval) {
+            if (length <= 0) {
+                // An empty row has no positions to wrap around.
+                return interval.offsetBy(-start);
+            }
+            // Shifts left by start and wraps the minimum into 1..length. For example, with length
+            // 10 and start 3, interval 5..6 becomes 2..3, and 2..4 becomes 9..11, whose end passes
+            // the length because it spans the origin.
+            int min = interval.getMinimumIndex();
+            int index = (min - 1 - start) % length;
+            if (index < 0) {
+                index += length;
+            }
+            return interval.offsetBy(index + 1 - min);
+        }
     }
 }
